The grid's column count can only be set once, through the layout attribute. Screens that want a different number of columns, for example after a rotation or on a wider screen, cannot change it later. Calling setChilds again with the same views does not help. Those views still sit in the old rows, so building fails, the failure is logged and reported, and the grid is left empty. A column attribute of zero or less also puts every item into one broken row. The column count should be readable and changeable at runtime, and a change should lay the same items out again.

Today the grid takes its column count from the `columns` attribute in `parseTypedArray`, defaulting to 3. After that nothing can change it. `setChilds` is the only public entry point. It clears the grid with `removeAllViewsInLayout()`, inflates a row, and walks the list. Each child gets the layout params and goes into the current row. When `columnCounter == columns`, the row is added and a new one is inflated. A short final row is padded with `FrameLayout` cells.

The obvious workaround for a new column count would be to call `setChilds` again, but that cannot work as the code stands. `removeAllViewsInLayout()` takes the rows out of the grid but leaves every item inside its old row. The first `rowLayout.addView(child)` on a view that still has a parent throws an `IllegalStateException`. The catch block logs it through `XLog` and sends it to `FirebaseCrash`. By then the grid has already been emptied and the first new row has not been added, so the user sees nothing. Take 7 views in 3 columns: the first build gives rows of 3, 3 and 1 plus 2 empty cells. A second `setChilds` with the same list ends with an empty grid and a crash report.

The attribute path has its own problem. If `columns` comes in as 0 or negative, `columnCounter` is incremented before the comparison, so it is at least 1 and never equals `columns`. Every view lands in the first row, whose `weightSum` is 0 or negative. `difference` is then negative, so no padding is added. The result is one squeezed row, not a grid.

A smaller point is that a single `TableRow.LayoutParams` instance, `childParams`, is shared by every child and every padding cell. It works only because nobody changes it. If any view ever adjusts its params, for example a margin on one badge, every cell would change with it. Since I am reworking how cells are built anyway, each cell should get its own params object.

The feature I want is a public `getColumns()` and `setColumns(int)` on the grid. Callers such as the badges fragment and the story screens already hold the grid as a bound field, so they can call these directly. For `setColumns` to rebuild anything, the grid has to remember what it was last given. So `setChilds` keeps a copy of the list in a field and then delegates to a private `buildRows()`. That method holds the existing body: clearing, the empty or missing-layout early return, the row loop, the padding and the catch.

I store a copy with `new LinkedList<>(childs)` rather than the caller's list. If a caller later mutates its own list, say to refill it for another screen, a column change would otherwise lay out items the caller never handed to the grid as a set. A null list is stored as null. `buildRows` then calls `childs.isEmpty()` on it inside the try and still throws, logs and reports, just as the method comment promises. I keep that comment and extend it to say the views are remembered. Because the field is named `childs`, like the old parameter, the loop and the emptiness check keep working without being rewritten.

To make rebuilding safe, each child is detached from whatever parent it has before it is added. A small `detachFromParent` helper checks whether `getParent()` is a `ViewGroup` and calls `removeView`. This covers rows from an earlier build as well as a view that a caller accidentally left in another container. The same fix also makes a repeated `setChilds` with the same views work, which callers would probably expect anyway. I considered emptying each old row before removing the rows from the grid. But that only handles our own rows, and it means iterating over children of children. Detaching per child is simpler and handles more cases.

For the column count itself, I clamp it to at least 1 in both places. `parseTypedArray` wraps the attribute read in `Math.max(1, ...)`, and `setColumns` does the same. Throwing from the setter would be the other option, but the attribute path cannot sensibly throw during inflation. Both paths should agree, and a one-column list is a reasonable reading of "no columns". The default of 3 is unchanged whenever the attribute is absent. With the clamp, an attribute value of 0 and 7 views gives seven rows of one view each, with `weightSum` 1 and no padding, instead of one broken row.

`setColumns` returns early when the clamped value equals the current count, so repeated calls from something like a configuration handler cost nothing. It only rebuilds when a list has been given. Before that there is nothing to lay out, and the next `setChilds` will use the new count anyway. After rebuilding it calls `requestLayout()`. `buildRows` clears with `removeAllViewsInLayout()`, which does not request a layout itself. In the empty-list or missing-row-layout case no `addView` follows that would request one, so without it the grid could keep stale measurements.

To keep the row loop readable, the two identical inflate-and-set-weightSum sequences become a `newRow()` helper. The params construction becomes `newCellParams()`, which returns a fresh `TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f)` on each call. The comment about zero width and weight 1 moves onto that helper, since that is now where it is true. The comment about inflating a fresh copy without a parent stays above the first `newRow()` call and is still accurate. The padding `FrameLayout` cells also take `newCellParams()`.

The class header says the views are arranged into rows of "a fixed column count". That stops being true, so it should say the count can be changed later to lay the same views out again. The rest of the header, about `weightSum`, zero width with weight 1, padding and error reporting, still holds.

Here is an example under the new code. 7 views with 3 columns still give rows of 3, 3 and 1 plus 2 empty cells, exactly as now. A following `setColumns(4)` detaches each view from its old row and gives a row of 4, then a row of 3 plus 1 empty `FrameLayout`, with every row's `weightSum` at 4. A `setColumns(4)` right after that does nothing. `setColumns(0)` becomes one column and yields seven single-view rows. The existing callers only call `setChilds` once with a freshly built list. For them, the output is the same rows and padding as before, with each view now carrying its own params object.

A test should pin down these cases. The row and padding shape for 7 views in 3 and then 4 columns. That `setChilds` called twice with the same list produces a full grid and no reported exception. That a column count of 0 from the setter or the attribute behaves as 1. That `setColumns` before any `setChilds` leaves the grid empty and is used by the next `setChilds`. Two more checks cover the remaining paths: a null list still only logs, and a zero `row_view_id` still leaves the view empty even after a column change.

@@ -1,6 +1,7 @@
 /*
- * Arranges a list of views into rows of a fixed column count. Each row is inflated from a layout
- * resource given by attribute. The row's weightSum is set to the column count and each cell gets
+ * Arranges a list of views into rows of a given column count, which can be changed later to lay
+ * the same views out again. Each row is inflated from a layout resource given by attribute. The
+ * row's weightSum is set to the column count and each cell gets
  * zero width with weight 1, so cells share the row equally. A short final row is padded with empty
  * cells. Without a row layout resource the view stays empty, and build errors are logged and
  * reported.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -27,6 +29,12 @@
 public class PursuitGridView extends LinearLayoutCompat {
   private Context context;
 
+  /**
+   * Copy of the list last given to setChilds, kept so the grid can be rebuilt when the column
+   * count changes.
+   */
+  private LinkedList<View> childs;
+
   private int columns = 3;
   /**
    * 0 means no row layout was given; setChilds does nothing until a positive resource id is set
@@ -67,16 +75,45 @@
   }
 
   private void parseTypedArray(TypedArray themedAttributes) {
-    columns = themedAttributes.getInt(R.styleable.PursuitGridView_columns, 3);
+    columns = Math.max(1, themedAttributes.getInt(R.styleable.PursuitGridView_columns, 3));
     rowViewId = themedAttributes.getResourceId(R.styleable.PursuitGridView_row_view_id, 0);
     themedAttributes.recycle();
   }
 
-  /**
-   * A null list throws inside the try and is only logged; an empty list or a missing row layout
-   * just clears the view.
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the column count and lays the last list given to setChilds out again in the new
+   * number of columns. A count below one is treated as one.
+   */
+  public void setColumns(int columns) {
+    int newColumns = Math.max(1, columns);
+    if (newColumns == this.columns) {
+      return;
+    }
+
+    this.columns = newColumns;
+
+    if (childs != null) {
+      buildRows();
+      requestLayout();
+    }
+  }
+
+  /**
+   * The views are remembered so the grid can be rebuilt when the column count changes. A null
+   * list throws inside the try and is only logged; an empty list or a missing row layout just
+   * clears the view.
    */
   public void setChilds(LinkedList<View> childs) {
+    this.childs = childs == null ? null : new LinkedList<>(childs);
+
+    buildRows();
+  }
+
+  private void buildRows() {
     removeAllViewsInLayout();
 
     try {
@@ -88,17 +125,16 @@
 
       // Each row is a fresh copy of the row layout, inflated without a parent so it can be added
       // to this view as a new row.
-      LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(rowViewId, null);
-      rowLayout.setWeightSum(columns);
-
-      // Zero width with weight 1 lets the row split its width by weight; with weightSum equal to
-      // columns, each cell gets 1/columns of the width.
-      TableRow.LayoutParams childParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+      LinearLayout rowLayout = newRow();
 
       int columnCounter = 0;
 
       for (View child : childs) {
-        child.setLayoutParams(childParams);
+        // A view still sitting in a row of an earlier build, or in another parent, has to be
+        // taken out first, because a view can only have one parent.
+        detachFromParent(child);
+        // Every cell gets its own params so no two views share one params object.
+        child.setLayoutParams(newCellParams());
         columnCounter++;
         rowLayout.addView(child);
 
@@ -107,8 +143,7 @@
         if (columnCounter == columns) {
           addView(rowLayout);
 
-          rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(rowViewId, null);
-          rowLayout.setWeightSum(columns);
+          rowLayout = newRow();
 
           columnCounter = 0;
         }
@@ -124,7 +159,7 @@
         if (difference > 0) {
           for (int i = 0; i < difference; i++) {
             FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(childParams);
+            frameLayout.setLayoutParams(newCellParams());
             rowLayout.addView(frameLayout);
           }
         }
@@ -138,4 +173,30 @@
 
     invalidate();
   }
+
+  /**
+   * Inflates a fresh copy of the row layout without a parent and sets its weightSum to the column
+   * count.
+   */
+  private LinearLayout newRow() {
+    LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(rowViewId, null);
+    rowLayout.setWeightSum(columns);
+
+    return rowLayout;
+  }
+
+  /**
+   * Zero width with weight 1 lets the row split its width by weight; with weightSum equal to
+   * columns, each cell gets 1/columns of the width.
+   */
+  private TableRow.LayoutParams newCellParams() {
+    return new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+  }
+
+  private void detachFromParent(View child) {
+    ViewParent parent = child.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(child);
+    }
+  }
 }
